The "my reports" list never recognises that it has reached the last page of results. When the last page comes back short or empty, the load-more footer stays up. Because auto-load is on, scrolling to the bottom keeps triggering load-more. With a total that is an exact multiple of twenty this means repeated server calls that return nothing. The footer should only be offered while another page can exist. It should disappear once a short or empty page arrives and come back after a refresh that returns a full page.

The list pages its data twenty reports at a time. Pull-down and load-more both go through the same `GetData` task, and the `cmd` value decides whether the result replaces the items or is appended to them. In `init` the footer is enabled with `setPullLoadEnable(true)`, and auto-load is switched on as well. Nothing ever turns the footer off again. Whatever the server has told us about how many reports exist, the list keeps offering another page.

The only end-of-data check is inside `doInBackground`. On load more it looks at `listTeamReportMyBean.getItems().size() % 20`. If the count is not a multiple of twenty, it returns null without calling the server. Otherwise it asks for page `size / 20`.

That heuristic has two gaps. First, a count that is an exact multiple of twenty says nothing about whether more data exists. Take a user with exactly 20 reports. The refresh brings 20 items, and load more asks for page 1. The server presumably answers with an empty list, so nothing is appended and the spinner stops. The footer is still there, so the next scroll to the bottom fires another request for page 1, and so on for as long as the user scrolls.

Second, a count that is not a multiple of twenty stops the network call but not the footer. Take a user with 35 reports. The refresh gives 20, load more gives 15, and later load-mores return null straight away. The footer still shows its load-more state and the spinner flickers each time.

The fix is to record, from each good result, whether the page that came back was full. A page with fewer items than requested, including an empty one, is the end of the data. A full page means another may exist. The footer should then follow that flag.

The code suggests another option: keep the modulo test and only add footer hiding when `doInBackground` returns null. That would still cost an empty round trip on every load-more in the exact-multiple case, because the modulo test never returns null there. It would also make null carry two meanings, "end of data" and a failed call. A null is probably also what the API gives on a network failure, and that must not end paging. So I keep null to mean only failure and decide the end from the size of the page actually received.

I introduce a `PAGE_SIZE` constant of 20. It is used both for `setPage_size` and for the comparison, so the two cannot drift apart. I also add a `hasMorePages` field that starts false. `init` now starts with the footer disabled, because before the first refresh returns nobody knows whether a second page exists. With auto-load on, an empty list with a visible footer could otherwise ask for a page while the first refresh is still running.

The existing `getData` check would block that request, but hiding the footer is the honest state. Once `onPostExecute` has handled a good result, it sets `hasMorePages` to whether the received count reached `PAGE_SIZE`. `onLoad`, which runs after every task whether or not it succeeded, then calls `setPullLoadEnable(hasMorePages)`. It does this after `stopLoadMore`, so the spinner is stopped before the footer is hidden.

Failures leave `hasMorePages` untouched, and so does the list. If a load-more fails while the flag is true, the footer stays and the same page can be requested again. If the very first refresh fails, the footer stays hidden and the user can pull again. If a later refresh fails, the old list and the old flag remain consistent with each other.

I move the page computation out of `doInBackground` into `onLoadMore`. There it reads the item count on the UI thread, which is the thread that changes the list. The index goes to `GetData` through its constructor, so the task only stores `cmd` and `page`.

The formula stays `size / PAGE_SIZE`, so the page numbers sent to the server are exactly what they were for every case that used to reach the server. With 40 items it still asks for page 2. It is valid because the flag is only true when every page so far was full: a refresh that came back full, followed only by full load-mores. The item count is therefore always a multiple of twenty at that point. A refresh still leaves the page unset, as before.

`onLoadMore` also gets a guard. If it is called while `hasMorePages` is false, it stops the load-more spinner, keeps the footer disabled and returns without starting a task. This covers the case where the list view still calls back before the footer change takes effect.

While reading the received count I treat missing items the same as an empty page. The count is computed as zero when `getItems()` is null, and `addAll` only runs when something arrived. Today a successful status with no items list would throw in `addAll`. Here it simply means the end of the data, which is the meaning this change gives to an empty page anyway.

Other entry points need no change. Deletion success, `onActivityResult` with RESULT_OK and `onCreate` all go through `autoRefresh`, hence `onRefresh` and a `cmd` 0 task. The refresh result recomputes the flag from the first page, so a list that shrank below twenty after a deletion hides the footer, and one that grew back to a full page shows it again. `onRefresh` itself only changes to pass the extra constructor argument. Its rule that a pull is ignored while a task runs is untouched.

A test should pin down these cases:
- 20 reports in total: exactly two requests, page unset then page 1, and the footer disabled after the second. Scrolling again must not issue a third.
- 35 reports: after the 15-item page the footer is hidden and no further task starts.
- A failed load-more keeps the footer and allows a retry of the same page.
- A refresh that returns 20 items after the end has been reached enables the footer again.
- An empty first page leaves the footer hidden.

@@ -38,7 +38,13 @@
 		XListView.IXListViewListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	private MyScoreListAdapter mAdapter;// 适配器
 	private XListView mListView;
+	// Number of reports asked for per page. A page that comes back with fewer items than this is
+	// the last one.
+	private static final int PAGE_SIZE = 20;
 	private ListTeamReportMyBean listTeamReportMyBean = new ListTeamReportMyBean();
+	// True while the last page received was a full one, so another page may exist on the server.
+	// It stays false until the first refresh has returned, and only a good result changes it.
+	private boolean hasMorePages = false;
 	private QunDetailBean bean;
 	private ItemTeamReportDetailMyBean itBean;
 
@@ -66,7 +72,9 @@
 	private void init() {
 		mListView = (XListView) findViewById(R.id.mList);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a refresh has shown that a further page can
+		// exist; onLoad turns it on or off after every task.
+		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
@@ -105,7 +113,7 @@
 		// A pull while a task is still running is ignored; onPostExecute resets getData so the
 		// next pull can start a task.
 		if (getData == null) {
-			getData = new GetData(0);
+			getData = new GetData(0, 0);
 			getData.execute();
 		}
 	}
@@ -118,6 +126,9 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
+		// The footer is offered only while another page may exist, so auto-load does not keep
+		// firing once the end of the list has been reached.
+		mListView.setPullLoadEnable(hasMorePages);
 	}
 
 	@Override
@@ -130,19 +141,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page received was short, so there is nothing further to ask for; the spinner
+		// is stopped and the footer hidden instead of starting a task.
+		if (!hasMorePages) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		if (getData == null) {
-			getData = new GetData(1);
+			// The page index is taken here, on the UI thread, from the items already shown. As
+			// every page so far was full, the count is a multiple of PAGE_SIZE: 40 items give
+			// page 2.
+			final int page = listTeamReportMyBean.getItems().size() / PAGE_SIZE;
+			getData = new GetData(1, page);
 			getData.execute();
 		}
 	}
 
-	// cmd 0 refreshes the list, any other value loads the next page
+	// cmd 0 refreshes the list, any other value loads the page given to the constructor
 	class GetData extends
 			AsyncTask<Void, Void, ListTeamReportMyBean> {
 		private int cmd;
-
-		public GetData(final int cmd) {
+		private int page;
+
+		public GetData(final int cmd, final int page) {
 			this.cmd = cmd;
+			this.page = page;
 		}
 
 		@Override
@@ -151,18 +175,10 @@
 			ReportMyListParam param = new ReportMyListParam(
 					Constants.LOGIN_USER.getLogin_token());
 			param.setGroup_id(bean.getId());
-			param.setPage_size(20);
-			// Load more asks for page = items / 20, so with 40 items it requests page 2. A count
-			// that is not a multiple of 20, such as 35, means the last page was short: null is
-			// returned and nothing is fetched. A refresh leaves the page unset.
+			param.setPage_size(PAGE_SIZE);
+			// A refresh leaves the page unset; load more asks for the page chosen in onLoadMore.
 			if (cmd != 0) {
-				if (listTeamReportMyBean.getItems().size() % 20 != 0) {
-					return null;
-				} else {
-					int page = listTeamReportMyBean.getItems().size()
-							/ 20;
-					param.setPage(page);
-				}
+				param.setPage(page);
 			}
 			return new GroupApi().reportMyList(param);
 		}
@@ -170,13 +186,20 @@
 		@Override
 		protected void onPostExecute(
 						final ListTeamReportMyBean result) {
-			// A null result or a nonzero status leaves the list unchanged. A refresh clears the
-			// old items only after a good result has arrived.
+			// A null result or a nonzero status leaves the list and hasMorePages unchanged, so the
+			// same page can be asked for again. A refresh clears the old items only after a good
+			// result has arrived.
 			if (result != null && result.getStatus() == 0){
+				final int received = result.getItems() == null ? 0
+						: result.getItems().size();
 				if (cmd == 0) {
 					listTeamReportMyBean.getItems().clear();
 				}
-				listTeamReportMyBean.getItems().addAll(result.getItems());
+				if (received > 0) {
+					listTeamReportMyBean.getItems().addAll(result.getItems());
+				}
+				// A full page means the server may hold more; a short or empty one is the end.
+				hasMorePages = received >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 			onLoad();
